An upload should work on one fixed size of its file. Today the length is read again at several points, so a file that is written to during the upload, as a log may be, can be signed with one size and sent with another, report more than 100 percent, or fail outright. Send exactly the bytes that were there when the upload was signed and leave out anything appended later. A file that has become shorter since then should end in an error that says so. An empty file should report 100 percent once; today it reports no progress.

An upload has two steps that both depend on how long the file is. The signing request puts `request.file.file.length()` into its `size` field, and the PUT that follows declares whatever `ProgressBody.contentLength()` returns. That function goes back to the file and asks for its length again each time it is called, and `writeTo` calls it once more for the percentages. Nothing ties these readings together, and a network round trip lies between the first and the others.

For a photo that nobody touches, all the readings agree and the problem stays hidden. A log is different. `LogUploader` hands a file to this same `Uploader`, and that file is probably still open for appending, or at least can be. So I treat a file that changes during the upload as an ordinary case for this code and not as an exotic one.

The loop in `writeTo` makes it worse, because it reads until the end of the file and not until the declared length. Say the file has 20000 bytes when OkHttp asks for the length and when `writeTo` starts, and 4000 more are appended while the chunks go out. The present loop sends 8192, 8192 and then 7616 bytes, and reports 40, 81 and 120 percent. OkHttp does not accept a body longer than the length it was told, so the upload then fails although every byte that was signed for could be read.

If the file grows earlier, between signing and the PUT, the failure is quieter. The server signs 20000 bytes, the body declares and sends 24000, and the percentages look perfectly normal because they are based on the newer length. Whether the server rejects that depends on what it checks, which I would have to confirm, but the request contradicts its own signature either way.

The remedy is to read the length once, before the signing JSON is built, and to pass that number on. The `size` field takes it, and `ProgressBody` receives it as a constructor argument, returns it from `contentLength()` and divides by it. The reading stays inside the `try`, where it is today, so an exception from it still takes the same way as any other. With the 20000 byte example the body now asks for at most 3616 bytes in the third read, reports 40, 81 and 100, and stops, whatever has been appended in the meantime.

I consider two other ways. Letting `ProgressBody` read the length once in its own constructor would settle the percentages and the declared length, but would still leave a gap between signing and sending. Copying the file to a temporary place first would give a true snapshot, but it costs storage and time for every photo and needs cleaning up. A log only ever grows at its end, so its first bytes are a sound snapshot already, and cutting at the signed size is enough.

A file that shrinks needs its own answer. Suppose 20000 bytes are signed and the file is truncated to 10000 before the PUT. Today the body declares 10000, reports 81 and 100, and can end as a success for half of what was signed. With a fixed size the loop reports 40 and 50, then `read` returns -1 while 10000 bytes are still owed. Just leaving the loop there would hand OkHttp a body that is too short and let it complain in general terms, so I throw at that point with a message that gives both numbers. Padding the rest with zeros would be worse than failing.

For that exception I take `ProtocolException`, which is the type OkHttp itself uses when a body does not match its declared length. It is an `IOException`, so it fits what `writeTo` may throw, and it keeps this failure in the same family as before for OkHttp and for whatever maps errors afterwards. The text that finally reaches `onError` depends on that mapping, which probably keeps the message but still has to be checked.

The empty file belongs here because its one correct progress value comes from the same calculation. The present expression has a branch that yields 100 for a size of 0, and the comment beside it promises as much, but the first `read` returns -1 and the loop breaks before `onProgress` is reached. A listener that waits for 100 to finish its bar never gets it. I report once before the loop when the size is 0, and the loop itself then does not run at all.

That report has to come after the file has been opened. `File.length()` gives 0 for a file that does not exist, so a missing file looks exactly like an empty one by its size. Opening the stream first means the missing file still throws and never announces 100 percent. Since there are now two places that report, the percentage and the call to `onProgress` move into one small private function, with the worked example of 8192 out of 20000 kept beside the arithmetic.

What callers use stays as it is: `Uploader.upload`, the builders and the `UploadCallback` methods keep their signatures, and `ProgressBody` is private. For a file that holds still and is not empty, the chunks are the same 8192 bytes and the percentages the same values. I leave the narrowing of the size to `Int` alone, since that comes from the callback's own parameter type and is a separate question. The byte count is local to `writeTo`, so if OkHttp writes the body a second time it starts from zero again.

Tests should pin the sizes with a local server that changes the file between the two requests. After growth from 20000 to 24000 bytes, the PUT should carry the first 20000 and progress should end at exactly 100. After truncation to 10000 there should be one `onError` and no `onSuccess`. An empty file should give a single progress call of 0 and 100 followed by success, and a missing file should give an error with no progress call. An unchanged file of 20000 bytes should still report 40, 81 and 100.

@@ -3,8 +3,10 @@
  * the file, its name, MIME type, business, object key and signing headers. FileUploadHelper fills
  * in a default signing address. Uploader runs both HTTP steps on a new thread. The signing POST
  * sends name, file type, key, numeric type and size, and its data object supplies the upload URL,
- * the public file URL and the uuid. The bytes then go by PUT in a body that reports progress after
- * every chunk, and any exception along the way becomes one onError call.
+ * the public file URL and the uuid. The file's size is read once, before signing, and exactly that
+ * many bytes then go by PUT, in a body that reports progress after every chunk, or once for an
+ * empty file. Any exception along the way, also for a file that became shorter, becomes one onError
+ * call.
  */
 package upload
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import request.ApiRequest
 import java.io.File
+import java.net.ProtocolException
 import kotlin.concurrent.thread
 
 /** What an upload reports, each call with the local path of the file. */
@@ -105,6 +108,9 @@
  * Uploads a file in two steps: the server signs it (`{uuid, uploadUrl, fileUrl}`), then the bytes
  * go to the signed address, with progress. The callback hears start, progress, and success or
  * failure, on the upload's own thread.
+ *
+ * The file may be written to in the meantime, as a log is. Its size at signing counts: bytes
+ * appended later are left out, and a file that has become shorter ends in a failure.
  */
 object Uploader {
     fun upload(request: UploadRequest, callback: UploadCallback) {
@@ -114,10 +120,13 @@
         thread(name = "upload") {
             callback.onStart(path)
             try {
+                // Read only once: the signed size, the length of the PUT and the percentages have to
+                // agree, even if the file changes between the two requests.
+                val size = request.file.file.length()
                 val sign = JSONObject()
                     .put("fileName", request.file.fileName).put("fileType", request.fileType)
                     .put("objectKey", request.objectKey).put("type", request.type)
-                    .put("size", request.file.file.length())
+                    .put("size", size)
                 val signed = call(
                     Request.Builder().url(request.signUri.toString())
                         .apply { request.headers.forEach { (k, v) -> header(k, v) } }
@@ -126,7 +135,7 @@
                 // A response without a data object, or without uploadUrl, fileUrl or uuid, throws
                 // JSONException here and ends in onError.
                 val data = JSONObject(signed).getJSONObject("data")
-                val body = ProgressBody(request.file, callback)
+                val body = ProgressBody(request.file, size, callback)
                 // The PUT's returned body is discarded, so only call's own checks can fail this
                 // step.
                 call(Request.Builder().url(data.getString("uploadUrl")).put(body))
@@ -153,27 +162,47 @@
         }
     }
 
-    /** The file's bytes, reporting the share sent so far in percent. */
-    private class ProgressBody(private val file: UploadFile, private val callback: UploadCallback) : RequestBody() {
+    /**
+     * The first [size] bytes of the file, reporting the share sent so far in percent. The size is
+     * the signed one and is not read from the file again, because the file can change after signing.
+     */
+    private class ProgressBody(
+        private val file: UploadFile,
+        private val size: Long,
+        private val callback: UploadCallback
+    ) : RequestBody() {
         override fun contentType(): MediaType? = file.mimeType.toMediaTypeOrNull()
 
-        override fun contentLength() = file.file.length()
+        override fun contentLength() = size
 
         override fun writeTo(sink: BufferedSink) {
-            val size = contentLength()
-            var sent = 0L
             file.file.inputStream().use { input ->
+                // An empty file has no chunk to report after, so it reports here. It is opened
+                // first, so that a missing file, whose length is 0 as well, still fails.
+                if (size == 0L) report(0L)
                 val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                var sent = 0L
+                while (sent < size) {
+                    // Asks for no more than what is left, so bytes appended later are never sent.
+                    val wanted = minOf(buffer.size.toLong(), size - sent).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    // The type that OkHttp itself throws for a body of the wrong length.
+                    if (read < 0) {
+                        throw ProtocolException("File became shorter during upload: $sent of $size bytes")
+                    }
                     sink.write(buffer, 0, read)
                     sent += read
-                    // A 0-byte file reports 100 so nothing is divided by zero. Otherwise 8192 of
-                    // 20000 bytes sent gives 8192 × 100 / 20000 = 40.
-                    callback.onProgress(file.file.path, size.toInt(), if (size == 0L) 100 else (sent * 100 / size).toInt())
+                    report(sent)
                 }
             }
         }
-    }
-}
+
+        /** Tells the callback that [sent] bytes of the signed size are written. */
+        private fun report(sent: Long) {
+            // A 0-byte file reports 100 so nothing is divided by zero. Otherwise 8192 of
+            // 20000 bytes sent gives 8192 × 100 / 20000 = 40.
+            val percent = if (size == 0L) 100 else (sent * 100 / size).toInt()
+            callback.onProgress(file.file.path, size.toInt(), percent)
+        }
+    }
+}
